When setting up the standalone camera scene fails partway, the failure is swallowed and the half-configured scene is still marked initialized. A failed setup should leave no scene and report as not initialized, so that callers never run on a camera that is only partly set up.

Both initSceneA and initSceneB assign a new UpdateBlockReader to scene and then configure it inside one try block. If any call there throws ScriptException, the remaining calls are skipped, the catch does nothing, and the method goes on to store the mouse baseline and set initialized to true. The flag therefore means only that an init method has run, not that the scene is usable. A failure early in the block is the worst case, because the tracker position or the camera node's transform may never have been applied.

I want the catch to call reset and return. That puts the class into a state the program already knows: elsewhere, scene is set to null and initialized to false together. Returning without the reset would not be enough, because the new scene would stay assigned and a flag left true by an earlier successful init would survive. Rethrowing would be louder, but it would push a new exception onto callers that have never had to handle one. Splitting the try so that each setter fails on its own would still leave a scene with some points unset and marked ready.

Take initSceneA(new Item(0, 1000, -500, 2000)) with setTargetPoint throwing. Today setFocusOnly is skipped, scene stays non-null, tickBase and frameBase take the current mouse position and initialized becomes true. With the change, scene is null, initialized is false and both baselines keep their old values. If nothing throws, the same call behaves exactly as it does now. A failure in one of the far-away points alone now discards a scene that might have rendered; I accept that, since its limits would be left at values nobody chose.

The comment on initSceneA promises that the scene is kept, so it has to change too. Another class hands out the initialized flag, so callers probably check it before updating the camera, but I still have to confirm that for every caller. A test should force a ScriptException in each init method, once on a fresh start and once after a successful init, and check that scene is null and the flag is false both times.

@@ -28,8 +28,9 @@
     /**
      * Makes a fresh scene with a position tracker placed at pos and a third-tier camera node with
      * a zero transform. The look-at, eye, target and focus points are all pushed far away, to
-     * 99999 or infinity. If one of these setters throws ScriptException, the rest are skipped, but
-     * the scene is still kept and marked initialized.
+     * 99999 or infinity. If any of this setup throws ScriptException, the half-built scene is
+     * dropped and the mouse baseline is left alone, so isInitialized reports false and
+     * updateCamera must not be called until a later init succeeds.
      */
     static void initSceneA(Item pos) {
         scene = new UpdateBlockReader(client.renderContext);
@@ -44,7 +45,10 @@
             scene.setTargetPoint(ColorVector.create(99999.0F, 99999.0F, 99999.0F), (byte) 52);
             scene.setFocusOnly(ColorVector.create(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY), (byte) 1);
         } catch (ScriptException e) {
-            // the scene keeps whatever was set up before the failure
+            // A partly configured scene must not pass for a ready one, and a flag left true by an
+            // earlier init must not survive, so both are cleared.
+            reset();
+            return;
         }
         // Stores the current mouse position as the baseline, so the first drag in updateCamera
         // starts from zero movement instead of jumping.
@@ -70,7 +74,9 @@
             scene.setTargetPoint(ColorVector.create(99999.0F, 99999.0F, 99999.0F), (byte) -75);
             scene.setFocusOnly(ColorVector.create(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY), (byte) 1);
         } catch (ScriptException e) {
-            // the scene keeps whatever was set up before the failure
+            // As in initSceneA, a partly configured scene is dropped rather than marked ready.
+            reset();
+            return;
         }
         tickBase = TextureTarget.mouse.getX(1762009452) * 837236085;
         frameBase = TextureTarget.mouse.getY(780937145) * 350107315;
